The marker list can only return one nearest or one farthest marker. Code that needs the few markers closest to an anchor, such as a small neighbourhood around a point, has to copy the list, sort it and cut it down by hand. Code that wants to take several close markers out has to call the single remove repeatedly, searching the whole list each time. Please add counted nearest and farthest queries that return up to a given number of markers in distance order without touching the list. Also add a counted way to remove the nearest or farthest markers and get back what was removed.

Today findNearest walks the list once, seeds the best distance from the first element, and keeps the single best marker using strict comparisons, so ties go to the earliest element. nearest and farthest are thin wrappers around it, and removeNearest and removeFarthest remove that one marker. Nothing answers "give me the k closest". A caller who wants that has to chain copy, sortByDistanceTo and truncate, or call removeNearest k times. Each of those calls scans the whole list again and changes it as it goes.

I want nearest(anchor, count) and farthest(anchor, count), both returning a new MarkerList. I also want removeNearest(anchor, count) and removeFarthest(anchor, count), which change this list and return the removed markers in distance order. These are overloads, so the existing single-marker methods keep their names, signatures, null-on-empty result and behaviour. Callers elsewhere in the program, such as SolverView and the solver test relying on removeFarthestFromCentroid, are untouched.

To order by distance I can sort a copy and cut it to length. For farthest, sortByDistanceTo only sorts ascending. So I give it an overload that takes a descending flag and reverses the squared-distance comparator. The old one-argument form delegates with false, so its result is unchanged. I considered a bounded selection that keeps the k best during one pass, like findNearest does for one marker. The lists here are small capture frames, though, and reusing the sort keeps the ordering rules in one place. It also makes the counted results agree with sortByDistanceTo exactly.

Ties should agree with the single search, which keeps the earliest element. That holds if the sort is stable. DocumentList.sort is probably a plain List.sort, which is stable, but I still have to check that. A reversed comparator treats equal distances as equal, so a stable descending sort also keeps earlier elements first among ties. For the farthest case this matches findNearest's strict greater-than.

Counts need care. The shared helper findNearest(anchor, count, findNearest) returns an empty list for any count of zero or less. It does not pass that count on, because a negative size would make truncate try to shrink below empty. A count above the size simply returns every marker in order, since truncate at or above the current size changes nothing. An empty list gives an empty list rather than null. That differs from the single search on purpose: a collection result has a natural empty value.

A small example: markers at x = 0, 1, 2 and 3 with y and z zero, and the anchor at x = 2.6. The squared distances are 6.76, 2.56, 0.36 and 0.16. Today nearest returns the marker at 3. The new nearest(anchor, 2) returns the markers at 3 then 2, and farthest(anchor, 2) returns 0 then 1. nearest(anchor, 10) returns 3, 2, 1, 0, and nearest(anchor, 0) returns an empty list. In every case the source list still reads 0, 1, 2, 3. With the anchor at x = 1.5, the markers at 1 and 2 tie at 0.25. Single nearest gives 1, and nearest(anchor, 1) also gives 1, assuming a stable sort.

The counted removals compute the counted result first and then remove each returned marker once with the same single-element remove call that removeNearest already uses. I do not hand the whole batch to removeMarkers or removeAll. Those may remove every matching occurrence, and I want each pick to take out exactly one entry. If the same object sits in the list twice and both copies are picked, two removals take out both. The markers left behind keep their relative order, because only the picked entries are removed.

The class header says sampleSpaced is the only method that works on a copy. That becomes false once counted nearest and farthest also work on one, so I reword it. The new wording says the counted queries copy and the counted removals change this list. The new counted nearest and farthest queries get Javadoc that states the order of the result and the empty result for non-positive counts.

No new import is needed, because Comparator is already imported. The comparator is assigned to a Comparator<Marker2> local before the ternary, so the lambda gets a target type and reversed() keeps the element type.

A test should check several things. The counted queries should return the right markers in ascending or descending distance order, a count above the size should return everything, and zero or negative counts should return an empty list. The source list should remain unmodified after nearest and farthest. removeNearest(anchor, count) should return the removed markers in order and leave the rest in their original order. A tie case should check that the counted and single searches pick the same first marker, which also pins down the stability assumption.

@@ -4,7 +4,8 @@
  * this same list so calls can be chained, and filter, truncate, subtract, the sorts and the remove
  * methods change this list rather than a copy. Radius, nearest, farthest and distance-sort queries
  * compare squared 3D distances, which orders markers the same as true distance without taking a
- * root. sampleSpaced is the exception that works on a copy.
+ * root. sampleSpaced and the counted nearest and farthest queries work on a copy, while the counted
+ * remove methods change this list and return the markers they took out.
  */
 package unnamed;
 
@@ -207,6 +208,24 @@
     public Marker2 farthest(Marker2 anchor)
     {
         return findNearest(anchor, false);
+    }
+
+    /**
+     * @return up to count markers ordered from nearest to farthest from the anchor, as a new
+     *         list; this list is left unchanged, and a count of zero or less gives an empty list
+     */
+    public MarkerList nearest(Marker2 anchor, int count)
+    {
+        return findNearest(anchor, count, true);
+    }
+
+    /**
+     * @return up to count markers ordered from farthest to nearest from the anchor, as a new
+     *         list; this list is left unchanged, and a count of zero or less gives an empty list
+     */
+    public MarkerList farthest(Marker2 anchor, int count)
+    {
+        return findNearest(anchor, count, false);
     }
 
     public Marker2 findNearest(Marker2 anchor, boolean findNearest)
@@ -231,6 +250,15 @@
         return closest;
     }
 
+    public MarkerList findNearest(Marker2 anchor, int count, boolean findNearest)
+    {
+        // A non-positive count never reaches truncate, which cannot shrink below empty.
+        if (count <= 0) return new MarkerList();
+        // Sorting a copy keeps this list's order; truncate drops from the end, so only the first
+        // count sorted markers remain. A stable sort keeps ties in list order, as above.
+        return copy().sortByDistanceTo(anchor, !findNearest).truncate(count);
+    }
+
     public Marker2 removeNearest(Marker2 anchor)
     {
         final Marker2 nearest = nearest(anchor);
@@ -251,10 +279,48 @@
         return removeFarthest(centroid());
     }
 
+    /**
+     * Removes up to count markers nearest to the anchor from this list.
+     *
+     * @return the removed markers ordered from nearest to farthest
+     */
+    public MarkerList removeNearest(Marker2 anchor, int count)
+    {
+        final MarkerList nearest = nearest(anchor, count);
+        // One removal per picked entry, so a marker listed twice loses only the copies picked.
+        for (Marker2 m : nearest)
+        {
+            remove(m);
+        }
+        return nearest;
+    }
+
+    /**
+     * Removes up to count markers farthest from the anchor from this list.
+     *
+     * @return the removed markers ordered from farthest to nearest
+     */
+    public MarkerList removeFarthest(Marker2 anchor, int count)
+    {
+        final MarkerList farthest = farthest(anchor, count);
+        for (Marker2 m : farthest)
+        {
+            remove(m);
+        }
+        return farthest;
+    }
+
     /** Sorts markers by distance to the given marker (ascending) */
     public MarkerList sortByDistanceTo(Marker2 p1)
     {
-        sort(Comparator.comparingDouble(p2 -> p2.distanceSquaredTo(p1)));
+        return sortByDistanceTo(p1, false);
+    }
+
+    /** Sorts markers by distance to the given marker, farthest first when descending is set */
+    public MarkerList sortByDistanceTo(Marker2 p1, boolean descending)
+    {
+        final Comparator<Marker2> byDistance = Comparator.comparingDouble(p2 -> p2.distanceSquaredTo(p1));
+        sort(descending ? byDistance.reversed() : byDistance);
         return this;
     }
 
